Refreshing the signed-in user from the server corrupts the locally stored profile. The refreshed profile fields are appended to the existing list rather than merged. Every field present on both sides ends up stored twice, and the stale copy comes first. If either side has no profile list, the session user is left with no profile at all.

Profile updates should be merged by field name, case-insensitively, so each field appears once with its newest value. An existing profile should survive a refresh that brings none. Sessions already stored with duplicate fields should be repaired when they are loaded.

Today `updateUser` builds a fresh `User` from the incoming identity fields and the current credentials. It then carries over the profile in only one case: when both the current and the incoming profile lists exist. In that case it calls `addAll` on the current list and attaches that list to the new user. Nothing checks field names, so any field the server returns again is appended beside the one already there. In every other case the new user gets no profile. A refresh that carries no profile therefore wipes the locally known profile, and so does a refresh while the local list is missing.

The duplication matters because the read helpers all go through `UserProfileUtils.getValueForField` and `getValueIdForField`. Those most likely return the first field with a matching name. After one refresh, the stale copy sits earlier in the list than the fresh one.

Take a current profile of displayName "Ann" plus an avatar with valueId "a1", and an incoming profile holding only displayName "Anna". Today the stored list becomes displayName "Ann", avatar, displayName "Anna". `getUserDisplayName` probably keeps answering "Ann". With the new merge, the list becomes displayName "Anna" followed by the avatar, and the name reads "Anna".

In a second case the current user has a profile and the incoming user has none. Today `getUserAccessType` then falls back to STUDENT and `isEmailDeliverable` turns false, even for a parent account. After the change the existing profile is kept.

The other mutators inherit the damage. `updateUserProfileProductDetails` stops at the first field named productsDetails, so a later duplicate keeps the old value. `updateUserProfileWithFormValues` does rewrite every match. But both methods dereference `loggedUser.userProfile()` without checking it for null, unlike `updateUser`. A logged user stored without a profile makes them throw.

I want one merge rule shared by all three mutators. A small set of private helpers fetches the profile list of a user, or null when the user or its profile is missing. They also find the first or last index of a field by case-insensitive name, merge an incoming list into a target list by name, and collapse duplicates.

The merge walks the incoming fields in order. It replaces the first target field with the same name, or appends the field when there is none. A field repeated inside the incoming list therefore ends with its last value. Fields with a null name cannot be matched, so they are appended as before.

Collapsing duplicates keeps the value of the last occurrence and puts it at the position of the first one. The last occurrence is the one the old `addAll` appended, so it is the newest. Keeping the first position leaves the order of the fields stable, which matters to anything that lists them.

I considered building a fresh list instead of mutating the current one. But the existing code already mutates `profileItemList()` in place, through `addAll` and `set`. I also have no safe way here to construct a `UserProfile` around a new list. Editing in place and reattaching the same `UserProfile` object keeps the shape that storage already reads and writes.

`updateUser` now has three branches. When the current list exists, the current profile goes to the new user; if an incoming list exists too, any leftover duplicates in the current list are collapsed first and then the incoming list is merged in. Collapsing before merging matters. Take a target holding "a" old then "a" newer, and incoming "a" newest. Merging first would replace only the first copy, and the later collapse would then keep the wrong value. When there is no current list but an incoming one exists, the incoming profile is adopted after its own duplicates are collapsed. When neither exists, no profile is set, as today. Credentials, `otherUsers` and the profiling flag are handled exactly as before.

Stored sessions written by the old code may already hold duplicates. `readLoggedUserFromDisk` therefore collapses them right after reading. If anything changed, it writes the repaired user straight back through `contentStorage.writeLoggedUser`. I call storage directly rather than `writeLoggedUserToDisk`, because the SDK pushes follow a few lines later inside the existing try block, and the constructor must not start throwing. The stored format is unchanged; the file just holds fewer entries.

`updateUserProfileWithFormValues` keeps its exact value rules. Custom text becomes the value with the form value as valueId, plain text gets a null valueId, three-state booleans keep the old valueId, and other types are ignored. It still writes once after all entries. It now works on the list returned by the helper, which removes the redundant cast and skips the method when the profile itself is null. `updateUserProfileProductDetails` uses the index helper to find productsDetails. It still changes only the first match, keeps title and valueId, and still writes even when nothing matched. The null-profile case now does nothing instead of throwing. The doc comments on `updateUser` and `readLoggedUserFromDisk` have to be rewritten, because "appended in place" and "no profile from this step" stop being true.

Callers see three differences. Refreshed fields replace old ones instead of shadowing them, a refresh without a profile keeps the local one, and the two profile mutators no longer throw on a missing profile. `login`, `logout`, the getters and everything the listed callers use keep their signatures and results.

Tests should pin down several cases. Merging an overlapping incoming field replaces it at the same index, and a new name is appended. A null incoming profile keeps the current one, and a missing current list adopts the incoming profile. A stored list with a name repeated in different case loads as one field holding the last value. Finally, `updateUserProfileProductDetails` on a user with a null profile must not throw and must not write.

@@ -99,18 +99,27 @@
     /**
      * Identity fields come from the argument, but token, refreshToken, memberId and otherUsers are
      * kept from the current user, so the session credentials survive. loggedUser must be non-null
-     * here. Incoming profile items are appended to the existing list in place rather than
-     * replacing it, so a field present in both ends up twice. If either list is null, the new user
-     * gets no profile from this step.
+     * here. Incoming profile items are merged into the existing list in place by field name,
+     * compared case-insensitively: a field present in both is replaced at its current position,
+     * and a field only in the incoming list is appended. When the incoming user carries no
+     * profile list, the current profile is kept; when the current user has none, the incoming
+     * profile is adopted. Only when both are missing does the new user get no profile.
      */
     public void updateUser(User user) {
         User newUser = User.create(user.id(), user.username(), user.firstname(), user.lastname(), user.email(), user.gravatarUrl(), loggedUser.token(), loggedUser.refreshToken(), loggedUser.memberId(), user.birthdate(),loggedUser.otherUsers());
         newUser.setProfilingSubmitted(loggedUser.isProfilingSubmitted());
-        if (user.userProfile() != null && user.userProfile().profileItemList() != null) {
-            if(loggedUser.userProfile() != null && loggedUser.userProfile().profileItemList() != null){
-                loggedUser.userProfile().profileItemList().addAll(user.userProfile().profileItemList());
-                newUser.setUserProfile(loggedUser.userProfile());
-            }
+        List<UserProfileField> currentProfileItems = getProfileItems(loggedUser);
+        List<UserProfileField> incomingProfileItems = getProfileItems(user);
+        if (currentProfileItems != null) {
+            if (incomingProfileItems != null) {
+                // Collapse leftovers first, otherwise the merge would only refresh the first copy.
+                removeDuplicateProfileFields(currentProfileItems);
+                mergeProfileFields(currentProfileItems, incomingProfileItems);
+            }
+            newUser.setUserProfile(loggedUser.userProfile());
+        } else if (incomingProfileItems != null) {
+            removeDuplicateProfileFields(incomingProfileItems);
+            newUser.setUserProfile(user.userProfile());
         }
         loggedUser = newUser;
         writeLoggedUserToDisk();
@@ -132,23 +141,24 @@
      * leave the field untouched. The user is written once, after all entries.
      */
     public void updateUserProfileWithFormValues(Map<String, FormFieldValue> formValues, Map<String, String> customFormTextValues ) {
-        if(loggedUser != null && loggedUser.userProfile().profileItemList() != null) {
+        List<UserProfileField> profileItems = getProfileItems(loggedUser);
+        if(profileItems != null) {
             for (Map.Entry<String, FormFieldValue> valueEntry : formValues.entrySet() ) {
-                for (int i = 0; i < loggedUser.userProfile().profileItemList().size(); i++) {
-                    UserProfileField userProfileField = (UserProfileField) loggedUser.userProfile().profileItemList().get(i);
-                    if (valueEntry.getKey().equalsIgnoreCase(userProfileField.name())) {
+                for (int i = 0; i < profileItems.size(); i++) {
+                    UserProfileField userProfileField = profileItems.get(i);
+                    if (userProfileField != null && valueEntry.getKey().equalsIgnoreCase(userProfileField.name())) {
                         if (valueEntry.getValue() instanceof FormFieldValueString) {
                             String newUserProfileValue = customFormTextValues.get(userProfileField.name());
                             if(TextUtils.isEmpty(newUserProfileValue)) {
                                 UserProfileField newUserProfileField = UserProfileField.create(userProfileField.name(), userProfileField.title(), valueEntry.getValue().value(), null);
-                                loggedUser.userProfile().profileItemList().set(i, newUserProfileField);
+                                profileItems.set(i, newUserProfileField);
                             } else {
                                 UserProfileField newUserProfileField = UserProfileField.create(userProfileField.name(), userProfileField.title(), newUserProfileValue, valueEntry.getValue().value());
-                                loggedUser.userProfile().profileItemList().set(i, newUserProfileField);
+                                profileItems.set(i, newUserProfileField);
                             }
                         } else if (valueEntry.getValue() instanceof FormFieldValueBooleanThreeStates) {
                             UserProfileField newUserProfileField = UserProfileField.create(userProfileField.name(), userProfileField.title(), valueEntry.getValue().value(), userProfileField.valueId());
-                            loggedUser.userProfile().profileItemList().set(i, newUserProfileField);
+                            profileItems.set(i, newUserProfileField);
                         }
                     }
                 }
@@ -161,17 +171,16 @@
     /**
      * Only the first field named productsDetails (compared case-insensitively) gets the new list,
      * keeping its title and valueId. When no such field exists, nothing changes, but the user is
-     * still written.
+     * still written. A user without a profile is left untouched and not written.
      */
     public void updateUserProfileProductDetails(List<LinkedTreeMap<String,Object>> productsDetails) {
-        if(loggedUser != null && loggedUser.userProfile().profileItemList() != null) {
-            for (int i = 0; i < loggedUser.userProfile().profileItemList().size(); i++) {
-                UserProfileField userProfileField = loggedUser.userProfile().profileItemList().get(i);
-                if ("productsDetails".equalsIgnoreCase(userProfileField.name())) {
-                    UserProfileField newUserProfileField = UserProfileField.create(userProfileField.name(), userProfileField.title(), productsDetails,userProfileField.valueId());
-                    loggedUser.userProfile().profileItemList().set(i, newUserProfileField);
-                    break;
-                }
+        List<UserProfileField> profileItems = getProfileItems(loggedUser);
+        if(profileItems != null) {
+            int index = indexOfProfileField(profileItems, "productsDetails");
+            if (index >= 0) {
+                UserProfileField userProfileField = profileItems.get(index);
+                UserProfileField newUserProfileField = UserProfileField.create(userProfileField.name(), userProfileField.title(), productsDetails,userProfileField.valueId());
+                profileItems.set(index, newUserProfileField);
             }
             writeLoggedUserToDisk();
         }
@@ -190,12 +199,17 @@
 
 
     /**
-     * Runs only from the constructor. SDK failures are caught and logged, so startup never fails
-     * because of them and the loaded user stays in memory.
+     * Runs only from the constructor. Sessions stored while profile updates were appended may
+     * hold the same field several times; those copies are collapsed into one holding the newest
+     * value, and the repaired user is written back to storage. SDK failures are caught and
+     * logged, so startup never fails because of them and the loaded user stays in memory.
      */
     private void readLoggedUserFromDisk(){
         loggedUser = contentStorage.readLoggedUser();
         if(loggedUser != null){
+            if (removeDuplicateProfileFields(getProfileItems(loggedUser))) {
+                contentStorage.writeLoggedUser(loggedUser);
+            }
             try {
                 /* Initializing managers for user properties */
                 analyticsManager.setUser(loggedUser);
@@ -224,6 +238,89 @@
     private void deleteLoggedUserFromDisk(){
         contentStorage.deleteLoggedUser();
         BalthazarBatchService.resetUserProperties();
+    }
+
+    /** Profile field merging **/
+
+    /**
+     * Returns the profile list of the given user, or null when the user, its profile or the list
+     * is missing.
+     */
+    private List<UserProfileField> getProfileItems(User user) {
+        if (user == null || user.userProfile() == null) {
+            return null;
+        }
+        return user.userProfile().profileItemList();
+    }
+
+    private int indexOfProfileField(List<UserProfileField> profileItems, String name) {
+        for (int i = 0; i < profileItems.size(); i++) {
+            UserProfileField field = profileItems.get(i);
+            if (field != null && name.equalsIgnoreCase(field.name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfProfileField(List<UserProfileField> profileItems, String name) {
+        for (int i = profileItems.size() - 1; i >= 0; i--) {
+            UserProfileField field = profileItems.get(i);
+            if (field != null && name.equalsIgnoreCase(field.name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each incoming field replaces the first target field with the same name (case-insensitive)
+     * or is appended when there is none, so within the incoming list the last value wins. Fields
+     * without a name cannot be matched and are appended.
+     */
+    private void mergeProfileFields(List<UserProfileField> target, List<UserProfileField> incoming) {
+        for (UserProfileField incomingField : incoming) {
+            if (incomingField == null) {
+                continue;
+            }
+            int index = incomingField.name() != null ? indexOfProfileField(target, incomingField.name()) : -1;
+            if (index >= 0) {
+                target.set(index, incomingField);
+            } else {
+                target.add(incomingField);
+            }
+        }
+    }
+
+    /**
+     * Collapses fields sharing a name (case-insensitive) into one: the value of the last
+     * occurrence, which is the newest, is kept at the position of the first. Returns true when
+     * the list changed.
+     */
+    private boolean removeDuplicateProfileFields(List<UserProfileField> profileItems) {
+        if (profileItems == null || profileItems.size() < 2) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < profileItems.size(); i++) {
+            UserProfileField field = profileItems.get(i);
+            if (field == null || field.name() == null) {
+                continue;
+            }
+            int lastIndex = lastIndexOfProfileField(profileItems, field.name());
+            if (lastIndex <= i) {
+                continue;
+            }
+            profileItems.set(i, profileItems.get(lastIndex));
+            for (int j = profileItems.size() - 1; j > i; j--) {
+                UserProfileField other = profileItems.get(j);
+                if (other != null && field.name().equalsIgnoreCase(other.name())) {
+                    profileItems.remove(j);
+                }
+            }
+            changed = true;
+        }
+        return changed;
     }
 
 
